The three clock formatters each carry their own copy of the same epoch-splitting and millisecond-padding code, and each reads the system clock itself. A fixed timestamp can't be passed in, so the documented example (3723045 ms gives 01:02:03.045) can't be checked by a test. A fix to one copy would also have to be repeated in the other two. The four integer product helpers repeat one loop in the same way.

The splitting should live in one place that a test can call with a chosen timestamp. Every existing method must return exactly what it returns today.

Today formatHms, formatHmsMillis and formatHmsCopy each have the same seventeen-odd lines. Each one reads System.currentTimeMillis, divides it into seconds and takes the hour modulo 24. It splits the remainder into minutes and seconds and formats those three with "%02d:%02d:%02d" under Locale.CHINA. Then it pads the millisecond part by hand with an if/else-if ladder that adds ".00", ".0" or ".". Only formatHms has a javadoc, and only formatHmsMillis has the inline notes on hour wrapping and padding, so the explanation is split across two of the three copies too.

The real weakness is that the arithmetic can't be reached with a chosen input. The javadoc gives 3723045 ms as an example, but no method takes a timestamp. A test can only call formatHms and get whatever the wall clock says, so it can check the shape of the string but never the values. With three copies, a change to the rounding or padding in one is easy to miss in the others.

The product helpers have the same problem on a smaller scale. computeProductOne through computeProductFour each build p from 1 by multiplying i from 10 while i < 30, then return it. The comment about int overflow sits only on the first. The four bodies are identical today, but nothing ties them together.

My plan is to pull each loop into one package-private static method that takes its inputs as parameters. I'll call it multiplyRange(int from, int toExclusive) for the products and formatClock(long epochMillis) for the clock. The public methods keep their names, their return types and their calls to System.currentTimeMillis, and they become one-line delegations. A test in the same package can call formatClock(3723045L) directly and expect "01:02:03.045".

I considered giving formatHms itself a long parameter, or adding a second formatHms overload. Changing the signature would break anything that calls it by its current shape. An overload would add a public method to an Activity purely for testing. A static helper needs no Activity instance, and constructing an Activity in a unit test is awkward. It also fits the fact that none of these methods touch fields. Keeping it package-private leaves the public surface of the class unchanged.

Inside formatClock I'll fold the millisecond padding into the format string as "%02d:%02d:%02d.%03d" instead of keeping the if/else ladder. That only preserves behaviour if the two agree for every millisecond value the public methods can produce. tMillis is epochMillis % 1000, and System.currentTimeMillis is non-negative, so tMillis lies between 0 and 999. The ladder gives ".00" plus one digit for values under 10, ".0" plus two digits for 10 to 99, and "." plus three digits otherwise. %03d gives exactly the same three zero-padded digits over that range: 7 becomes "007", 45 becomes "045", 123 becomes "123". Locale.CHINA formats digits as ASCII, which is what the string concatenation produced before.

Negative input is the one case where the two would differ. Old code could never see it, because it only ever read the clock. With a negative epochMillis, Java's truncating / and % give negative parts. The ladder would have produced something like ".00-5", and %03d gives "-05". Neither is a sensible time. I'll say in the javadoc that the helper is meant for non-negative input such as System.currentTimeMillis and leave it at that. Switching to floor division would be more correct for dates before 1970, but no caller needs it, and the extra API level it may require on Android isn't worth it here.

For the products, multiplyRange(10, 30) runs exactly the old loop: i goes from 10 while i < 30, so it multiplies 10 through 29. It returns the same wrapped int as before, the low 32 bits of the true product read as signed. The overflow comment moves into the helper and is reworded so it still refers to 10 through 29 as the case the callers use. An empty range, where from >= toExclusive, returns 1 because the loop never runs, and the javadoc says so. If toExclusive is Integer.MAX_VALUE the loop still ends, because i < toExclusive is checked before i can overflow. That case is irrelevant to the callers but worth knowing.

Here is an example with a fixed input. Today, a moment whose epoch value is 3723045 would pass through formatHms as follows. tSec is 3723, tHour is 3723 / 3600 % 24 = 1, tRemain is 123, tMin is 2, tSecPart is 3, and tMillis is 45, which takes the ".0" branch. The result is "01:02:03.045". formatClock(3723045L) computes the same parts and formats them in one call, also giving "01:02:03.045".

A second example shows the hour wrap. 90000000 ms is 90000 seconds, so tHour is 25 % 24 = 1 and tRemain, tMin and tSecPart are all 0. tMillis is 0, which takes the ".00" branch, so the old code prints "01:00:00.000". The new format string gives "01:00:00.000" as well.

The comments need attention so none of them becomes false. The class header says one formatter family "splits System.currentTimeMillis by hand". After the change the splitting happens in one shared static method that takes epoch milliseconds, so I'll reword that sentence. formatHms's javadoc currently describes the splitting and the example. I'll move that description to formatClock and give formatHms a short note pointing there. The inline remarks in formatHmsMillis on hour wrapping and padding become part of the formatClock javadoc, so the one place that does the work explains it. formatDateMinute is untouched, and its comment contrasting local hours with "the formatHms family" stays true.

Callers see no difference. The method names, return types and the order in runAllSteps are unchanged, and each formatter still samples the clock at the moment it is called. That matters because the runAllSteps javadoc says order only decides when each helper samples the clock. The nineteen-call sequence in runAllSteps is untouched, and so are onCreate and the IdleSpinner call.

A test should pin down several cases. formatClock(3723045L) should give "01:02:03.045". formatClock(90000000L) should give "01:00:00.000", to check the wrap. Values of 7, 45 and 999 milliseconds past a round second should give ".007", ".045" and ".999", to check every branch the old ladder had. formatClock(0L) should give "00:00:00.000". For products, multiplyRange(10, 30) should equal the value computeProductOne returned before, and multiplyRange(5, 5) should return 1. A structural test would also check that all four computeProduct methods, and separately all three clock formatters for a fixed input, agree. The clock formatters can't be compared by calling them in sequence because they read the clock separately. A regex on their output is the best direct check for them, and formatClock covers the values.

@@ -2,8 +2,9 @@
  * Sets up a screen from its layout and, during onCreate, runs a fixed sequence of helper methods
  * whose return values are all discarded. The helpers fall into a few shapes: int products over 10
  * to 29, constant Boolean flags and currency strings, empty counting loops, and clock formatters.
- * One formatter family splits System.currentTimeMillis by hand, and formatDateMinute uses
- * SimpleDateFormat. None of the methods read or write fields, so each call stands alone. onCreate
+ * The formatHms family shares one static splitter that takes epoch milliseconds, and
+ * formatDateMinute uses SimpleDateFormat. None of the methods read or write fields, so each call
+ * stands alone. onCreate
  * calls super first, sets the layout, runs IdleSpinner.spinIdle, and only then runAllSteps.
  */
 package cn.zalmevex.unzipmaster.l11;
@@ -34,11 +35,19 @@
     }
 
     public int computeProductOne() {
-        // Multiplies 10 through 29 in int arithmetic, and the true product is far above
-        // Integer.MAX_VALUE. Java int multiplication wraps, so p ends as the low 32 bits of that
-        // product read as a signed int, and it is the same value on every call.
+        return multiplyRange(10, 30);
+    }
+
+    /**
+     * Multiplies every int from {@code from} up to but not including {@code toExclusive} in int
+     * arithmetic. An empty range returns 1.
+     */
+    static int multiplyRange(int from, int toExclusive) {
+        // For 10 through 29 the true product is far above Integer.MAX_VALUE. Java int
+        // multiplication wraps, so p ends as the low 32 bits of that product read as a signed
+        // int, and it is the same value on every call.
         int p = 1;
-        for (int i = 10; i < 30; i++) {
+        for (int i = from; i < toExclusive; i++) {
             p = p * i;
         }
         return p;
@@ -50,19 +59,11 @@
     }
 
     public int computeProductTwo() {
-        int p = 1;
-        for (int i = 10; i < 30; i++) {
-            p = p * i;
-        }
-        return p;
+        return multiplyRange(10, 30);
     }
 
     public int computeProductThree() {
-        int p = 1;
-        for (int i = 10; i < 30; i++) {
-            p = p * i;
-        }
-        return p;
+        return multiplyRange(10, 30);
     }
 
     public Boolean isLocked() {
@@ -70,11 +71,7 @@
     }
 
     public int computeProductFour() {
-        int p = 1;
-        for (int i = 10; i < 30; i++) {
-            p = p * i;
-        }
-        return p;
+        return multiplyRange(10, 30);
     }
 
     public void spinWaitOne() {
@@ -106,63 +103,35 @@
     }
 
     /**
-     * Splits epoch milliseconds directly, so no time zone is applied. Hours are reduced modulo
-     * 24, so they are the UTC hour of day. Example:
-     * 3723045 ms gives 01:02:03.045.
+     * Formats the current epoch milliseconds with no time zone applied; see formatClock.
      */
     public String formatHms() {
-        long tTotal = System.currentTimeMillis();
-        long tSec = tTotal / 1000;
+        return formatClock(System.currentTimeMillis());
+    }
+
+    public String formatHmsMillis() {
+        return formatClock(System.currentTimeMillis());
+    }
+
+    public String formatHmsCopy() {
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Splits epoch milliseconds directly, so no time zone is applied. Whole hours since the epoch
+     * are reduced modulo 24, so they are the UTC hour of day and 90000 seconds (25 hours) prints
+     * as 01. The milliseconds are padded to three digits: 7 gives .007, 45 gives .045 and 123
+     * gives .123. Example: 3723045 ms gives 01:02:03.045. Meant for non-negative input such as
+     * System.currentTimeMillis.
+     */
+    static String formatClock(long epochMillis) {
+        long tSec = epochMillis / 1000;
         long tHour = (tSec / 3600) % 24;
         long tRemain = tSec % 3600;
         long tMin = tRemain / 60;
         long tSecPart = tRemain % 60;
-        String tTime = String.format(Locale.CHINA, "%02d:%02d:%02d", tHour, tMin, tSecPart);
-        long tMillis = tTotal % 1000;
-        if (tMillis < 10) {
-            return tTime + ".00" + tMillis;
-        } else if (tMillis < 100) {
-            return tTime + ".0" + tMillis;
-        }
-        return tTime + "." + tMillis;
-    }
-
-    public String formatHmsMillis() {
-        long tTotal = System.currentTimeMillis();
-        long tSec = tTotal / 1000;
-        // Whole hours since the epoch are wrapped at 24, so 90000 seconds is 25 hours and prints
-        // as 01.
-        long tHour = (tSec / 3600) % 24;
-        long tRemain = tSec % 3600;
-        long tMin = tRemain / 60;
-        long tSecPart = tRemain % 60;
-        String tTime = String.format(Locale.CHINA, "%02d:%02d:%02d", tHour, tMin, tSecPart);
-        long tMillis = tTotal % 1000;
-        // Pads the milliseconds to three digits by hand: 7 gives .007, 45 gives .045 and 123 gives
-        // .123.
-        if (tMillis < 10) {
-            return tTime + ".00" + tMillis;
-        } else if (tMillis < 100) {
-            return tTime + ".0" + tMillis;
-        }
-        return tTime + "." + tMillis;
-    }
-
-    public String formatHmsCopy() {
-        long tTotal = System.currentTimeMillis();
-        long tSec = tTotal / 1000;
-        long tHour = (tSec / 3600) % 24;
-        long tRemain = tSec % 3600;
-        long tMin = tRemain / 60;
-        long tSecPart = tRemain % 60;
-        String tTime = String.format(Locale.CHINA, "%02d:%02d:%02d", tHour, tMin, tSecPart);
-        long tMillis = tTotal % 1000;
-        if (tMillis < 10) {
-            return tTime + ".00" + tMillis;
-        } else if (tMillis < 100) {
-            return tTime + ".0" + tMillis;
-        }
-        return tTime + "." + tMillis;
+        long tMillis = epochMillis % 1000;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", tHour, tMin, tSecPart, tMillis);
     }
 
     public Boolean isVerbose() {
